Tapping a subject card on the English home screen shows the interstitial ad (when one is ready) and opens the quiz in the very same tap. The ad and the quiz screen are both launched at once, so the user either never really sees the ad or finds the quiz already waiting behind it. The quiz should open only after the ad has been closed, and at once when no ad is ready. The seven near-identical card handlers should also become one shared flow, so this ordering cannot drift between cards.

Each of the seven cards gets its own anonymous click listener, and every listener does the same two things in a row. If mInterstitialAd.isLoaded() is true it calls show(); otherwise it logs "The interstitial wasn't loaded yet." Then, unconditionally, it calls startQuiz with the card's subject key. The only difference between the seven blocks is that key: ITEn, WindowsEn, WordEn, ExcelEn, AccessEn, PowerPointEn, InternetEn.

The trouble is the unconditional startQuiz. show() does not block until the ad is dismissed. It asks the ads library to put a full-screen ad up, and control comes straight back into onClick, which then fires the intent for QuizActivityEnglish. Two full-screen screens are requested in the same tap. Which one ends up in front probably depends on timing inside the ads library. Either way the result is wrong: the ad is hidden under the quiz, or the quiz sits under the ad and the user closes the ad straight into a question they never chose to see yet. The only ad callback in the file, onAdClosed, is already the natural point where "the ad is gone" is known. Today it only reloads the next ad.

Take the Word card with an ad loaded as an example. Today the tap runs show() and then startQuiz("WordEn") back to back, so the intent carrying "WordEn" under EXTRA_DIFFIULTY is sent while the ad is still opening. Under the new lines the same tap stores "WordEn" as the pending subject and calls show(), and nothing else happens yet. When the user dismisses the ad, onAdClosed starts the reload, sees "WordEn" pending, clears it and calls startQuiz("WordEn"). The intent is the same as today; only its timing moves.

With no ad loaded, the Excel card today logs the message and calls startQuiz("ExcelEn"). The new lines do exactly the same, and immediately. That path must not depend on any callback, because no ad will open and therefore no onAdClosed will ever come.

So the design is a pending-subject field set just before show() and consumed in onAdClosed. I considered starting the quiz first and showing the ad from onResume when the user comes back. That inverts the existing product behaviour, since the ad would come after the quiz instead of before it. It would also mean tracking "came back from a quiz" state, which the screen has no other need for. Another option was an onAdOpened or onAdLeftApplication hook, but those fire while the ad is still showing, so they would recreate the same overlap. onAdClosed is the one event that means the ad is off the screen, and the listener is already attached there.

The field is cleared before startQuiz is called inside onAdClosed, and the value is copied to a local first. A later close with nothing pending then does nothing beyond the reload. The reload still comes first, unchanged, so the next tap can find a fresh ad exactly as it does now.

Because every card now has to go through this pending logic, keeping seven copies of it would be asking for one card to be missed. I am pulling the ad-or-quiz decision into a single private helper, openSubject(String). One View.OnClickListener switches on v.getId() and maps each card id to its key. The file already switches on R.id values in onOptionsItemSelected, so this is the same idiom in the same module. Each card is then wired with setOnClickListener to the shared listener. The keys stay character for character as they are. They are the values QuizActivityEnglish reads back with getStringExtra(MainActivityEnglish.EXTRA_DIFFIULTY), so a typo would silently break a subject.

EXTRA_DIFFIULTY, startQuiz and its signature stay untouched. MainActivity, QuizActivity and QuizActivityEnglish all read or write that constant, and ArabicOREnglish and QuizActivityEnglish start this activity by class. None of that is affected. startQuiz still builds the same intent and starts the quiz on top of this screen, so its comment about back returning here stays true. The log line and the ad markers move into the helper with the same text.

Edge cases: a second tap can only happen before the ad has actually covered the screen. In that narrow window isLoaded() may already report false, so the second tap would open its quiz directly. That is the same as today's no-ad path and no worse than the current overlap. If a second tap still finds the ad loaded, it overwrites the pending subject, and the last tap wins. A single ad close never opens two quizzes, because the field is cleared before starting.

If show() were ever to do nothing despite isLoaded() being true, the subject would stay pending and no quiz would open for that tap. The very next tap either overwrites the field right before its own show() or takes the direct path, so a stale value cannot leak into a later close. I am deliberately not saving the pending subject across recreation. The ad's listener belongs to this instance's InterstitialAd object, and the timing of its close callback relative to a relaunch is unclear. Restoring the key could open the quiz twice. Losing a tap in that rare case just leaves the user on the home screen to tap again, which is the safer failure.

Several comments become false and need mending. The file header says a tap shows the ad "and then opens" the quiz, which now needs to say the quiz opens after the ad closes, or at once without an ad. The field comment on mInterstitialAd says every card listener reads isLoaded, which becomes the helper. The comment above setAdListener gains a sentence saying the pending quiz is opened there. The "Same ad-then-quiz sequence as the IT card" comment disappears along with the duplicated listeners and is replaced by one line above the shared listener.

The animation setup is untouched. Each card still shares one of the two Animation instances, and setting a click listener does not interact with that.

A test should pin down a few things. With an ad reported as loaded, a card tap must not start QuizActivityEnglish until onAdClosed runs, and then it must start it exactly once with the tapped card's key. With no ad loaded, the tap must start the quiz immediately with the right key. Each of the seven card ids must map to its own key, so a Robolectric-style check that clicks every card and inspects the next started intent's EXTRA_DIFFIULTY extra would catch a swapped case. A further close with nothing pending must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the English home screen: seven subject cards slide in from the left or right. A tap on any
- * card shows an interstitial ad when one is ready and then opens QuizActivityEnglish with a
- * subject key. The ad is loaded once in onCreate and reloaded every time it is closed, so the
- * shared mInterstitialAd carries the ready-or-not state between taps. The toolbar menu offers
- * sharing the store link and opening the developer screen.
+ * card shows an interstitial ad when one is ready and opens QuizActivityEnglish with a subject
+ * key only after that ad is closed; with no ad ready the quiz opens at once. The ad is loaded
+ * once in onCreate and reloaded every time it is closed, so the shared mInterstitialAd carries
+ * the ready-or-not state between taps. The toolbar menu offers sharing the store link and
+ * opening the developer screen.
  */
 package com.ralvodor.icdl_quiz;
 
@@ -38,10 +39,15 @@
      */
     public static final String EXTRA_DIFFIULTY = "extraDiffiulty";
     /**
-     * Created and first loaded in onCreate; every card listener reads isLoaded on it, so it must
-     * be set before any listener can run.
+     * Created and first loaded in onCreate; openSubject reads isLoaded on it, so it must be set
+     * before any card can be tapped.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Subject key of the card whose tap is showing the interstitial right now, or null. The quiz
+     * for it is started from onAdClosed, so it opens only after the ad has left the screen.
+     */
+    private String pendingSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,17 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // An interstitial can be shown only once, so a fresh load starts after each close; without
-        // this, only the first card tap on this screen could show an ad.
+        // this, only the first card tap on this screen could show an ad. The quiz that the tap
+        // asked for is opened here too, once the ad is no longer covering the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingSubject != null) {
+                    String subject = pendingSubject;
+                    pendingSubject = null;
+                    startQuiz(subject);
+                }
             }
         });
 
@@ -94,115 +106,60 @@
         card_PowePoint_E.setAnimation(animCardRight);
         card_Internet_E.setAnimation(animCardRight);
 
-        card_it_E.setOnClickListener(new View.OnClickListener() {
+        // Every card goes through one listener and the same ad-then-quiz flow in openSubject;
+        // only the subject key differs per card.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //-------------------------------------------------\\
-                //Ads  InterstitialAd
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                switch (v.getId()) {
+                    case R.id.card_it_E:
+                        openSubject("ITEn");
+                        break;
+                    case R.id.card_win_E:
+                        openSubject("WindowsEn");
+                        break;
+                    case R.id.card_word_E:
+                        openSubject("WordEn");
+                        break;
+                    case R.id.card_excel_E:
+                        openSubject("ExcelEn");
+                        break;
+                    case R.id.card_assess_E:
+                        openSubject("AccessEn");
+                        break;
+                    case R.id.card_PowePoint_E:
+                        openSubject("PowerPointEn");
+                        break;
+                    case R.id.card_Internet_E:
+                        openSubject("InternetEn");
+                        break;
                 }
-                //-------------------------------------------------\\
-                startQuiz("ITEn");
             }
-        });
-        // Same ad-then-quiz sequence as the IT card; only the key passed to startQuiz differs,
-        // here WindowsEn.
-        card_win_E.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //-------------------------------------------------\\
-                //Ads  InterstitialAd
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                //-------------------------------------------------\\
-                startQuiz("WindowsEn");
-
-            }
-        });
-        card_word_E.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //-------------------------------------------------\\
-                //Ads  InterstitialAd
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                //-------------------------------------------------\\
-
-                startQuiz("WordEn");
-            }
-        });
-        card_excel_E.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //-------------------------------------------------\\
-                //Ads  InterstitialAd
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                //-------------------------------------------------\\
-                startQuiz("ExcelEn");
-            }
-        });
-        card_assess_E.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //-------------------------------------------------\\
-                //Ads  InterstitialAd
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                //-------------------------------------------------\\
-                startQuiz("AccessEn");
-            }
-        });
-        card_PowePoint_E.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //-------------------------------------------------\\
-                //Ads  InterstitialAd
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                //-------------------------------------------------\\
-                startQuiz("PowerPointEn");
-            }
-        });
-        card_Internet_E.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //-------------------------------------------------\\
-                //Ads  InterstitialAd
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                //-------------------------------------------------\\
-                startQuiz("InternetEn");
-            }
-        });
+        };
+        card_it_E.setOnClickListener(cardListener);
+        card_win_E.setOnClickListener(cardListener);
+        card_word_E.setOnClickListener(cardListener);
+        card_excel_E.setOnClickListener(cardListener);
+        card_assess_E.setOnClickListener(cardListener);
+        card_PowePoint_E.setOnClickListener(cardListener);
+        card_Internet_E.setOnClickListener(cardListener);
+    }
+
+    /**
+     * Shows the interstitial when one is ready and leaves the quiz for subject to onAdClosed, so
+     * it opens only after the ad is dismissed; without a ready ad the quiz opens at once.
+     */
+    private void openSubject(String subject) {
+        //-------------------------------------------------\\
+        //Ads  InterstitialAd
+        if (mInterstitialAd.isLoaded()) {
+            pendingSubject = subject;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startQuiz(subject);
+        }
+        //-------------------------------------------------\\
     }
 
     /**
